Long questions in the session questions list make very tall rows. The question text is always shown in full, so one long question can fill most of the screen and push the other questions out of view. Rows should cut long questions after a few lines with an ellipsis. Tapping the text should show the whole question, and tapping again should shorten it. Short questions must look and behave as they do now. The screen owning the list should be able to change the line limit or turn shortening off. A recycled row must never carry the expanded state over to another question.

Today `setText` hands the string straight to `questionView.setText` and does nothing else. The question view gets no line limit, no ellipsis and no click handling in this class. Unless the inflated layout sets a limit itself, which it probably does not, every question is drawn at its full height. A ten-line question makes a ten-line row. Nothing lets the user or the hosting screen make it shorter.

The job belongs in this view. It owns the row's child views, and it already keeps per-row interaction state, such as the like toggle that changes what is shown before any listener reacts. Expanding and collapsing text is the same kind of local display change. It needs no round trip through `QuestionListener`, and the list has no reason to know about it.

I considered reading the line limit from the styled attributes next to the theme and layout. The constructor reads index 0 and index 1 of `AppStyleables.InputViewStyleable.QuestionItemView`, and I cannot add an index to that array from here. So the limit is a constant default, `DEFAULT_COLLAPSED_MAX_LINES` at 6. A public `setCollapsedMaxLines` lets the owner change it, and zero or less turns collapsing off. A public `setQuestionExpanded` / `isQuestionExpanded` pair lets the owner set or read the state, for example to restore it.

I am not adding a callback to `QuestionListener`. The session questions screen implements that interface as an anonymous class. A new abstract method would break it, and a default method would lean on language support I would rather not assume here. The listener interface stays exactly as it is.

The display itself is handled in one place, `applyQuestionLines`. When the row is expanded, or collapsing is off, the text view gets `Integer.MAX_VALUE` lines and no ellipsize, which are the TextView defaults. Otherwise it gets `collapsedMaxLines` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so its nested enum needs no new import.

Short questions must not turn into tap targets that do nothing. Whether a text is cut off is only known once it has a text layout, and that exists only after measuring. Posting a runnable after `setText` would race against the layout pass. Instead I override `onLayout` on this ConstraintLayout, call super, and then decide. A change of text or of max lines requests layout on the child, and that runs the parent's layout again. So every state change is followed by a fresh check, and `setClickable` does not request a new layout.

The check lives in `updateQuestionClickable`. While collapsed, the text counts as cut off when the last laid-out line has an ellipsis count above zero, or when the line count is above the limit. While expanded, the question can be collapsed again when its line count is above the limit. With no text layout yet, or with collapsing off, the view is not clickable. This needs `android.text.Layout`, which is the one new import. The name does not clash with anything this class uses.

The click listener is set once in the constructor and only flips `questionExpanded`. `setOnClickListener` makes the view clickable until the first layout pass corrects it, and no tap can land before that pass. After that, a not-clickable TextView simply ignores taps, so short questions act as they do today.

Recycling is the real edge case. `setQuestion` is the full bind, and the view it runs on may have shown a different row a moment ago, possibly with the same text. So it always collapses before setting the text. The delegate also calls `setText` on its own for partial updates when payload bit 8 is set. There I collapse only when the new text differs from what is shown, using `TextUtils.equals` on the current CharSequence. A partial update that rewrites the same text therefore keeps what the user chose.

The other partial updates, such as like count, like state, time, status, avatar, name and removable, do not touch the expanded state. A like tap on an expanded question leaves it expanded. One consequence is that a full rebind of the same row without a payload collapses it. Those are rare, and stale expansion on a different row would be worse.

Example with the default limit of 6 lines. A question that wraps to ten lines is drawn today at ten lines. With the change it is drawn at six lines, the sixth ending in an ellipsis. The layout pass sees an ellipsis on the last line and makes the text clickable. A tap sets `questionExpanded`, lifts the limit and shows all ten lines. A second tap goes back to six. A three-line question gets the same six-line limit, never ellipsizes, stays non-clickable, and looks exactly as before. After `setCollapsedMaxLines(0)`, the ten-line question is shown in full and is not clickable, which matches today's behaviour.

The only change a caller notices is that long questions start shortened by default, which is the point of the task. Constructors, `setListener`, the package-private setters the delegate uses, and the listener interface keep their signatures and their effects. The header comment describes what a row draws, so it has to mention shortening and tap-to-expand. I also describe the new field and methods where they are declared.

A test should cover several cases. A question longer than the limit lays out at the limit with an ellipsis and is clickable. A click expands it, and a second click collapses it. A question within the limit is not clickable. `setCollapsedMaxLines(0)` shows everything and makes the text non-clickable. Binding a new row through `setQuestion` after expanding starts collapsed. Calling `setText` with identical text keeps an expanded row expanded, while different text collapses it.

@@ -6,12 +6,17 @@
  * delegate redraw single parts. Clicks on avatar, like and delete go to the QuestionListener; with
  * no listener set, avatar and delete clicks do nothing and a like click only changes what is
  * shown.
+ *
+ * Questions longer than a line limit are cut with an ellipsis; a tap on the question text shows it
+ * in full and a second tap shortens it again. Text that fits within the limit is not clickable.
+ * Each new question starts shortened, so a reused view never shows another row expanded.
  */
 package com.allenex.eventicious.ui.session.question;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -38,6 +43,9 @@
 import java.util.Locale;
 
 class QuestionItemView extends ConstraintLayout {
+    /** Lines a long question shows before it is cut, unless setCollapsedMaxLines says otherwise. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
     private final TimeFormat timeFormat;
     private final DateFormat dateFormat;
 
@@ -56,6 +64,12 @@
      */
     private QuestionListener listener;
 
+    /** Line limit of a shortened question; zero or less shows every question in full. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /** Whether the current question is shown in full; cleared whenever another question is bound. */
+    private boolean questionExpanded;
+
     public QuestionItemView(Context context) {
         this(context, null);
     }
@@ -93,14 +107,48 @@
         statusView = findViewById(R.id.question_status);
         deleteView = findViewById(R.id.question_delete);
         avatarContainerView = findViewById(R.id.question_image_container);
+
+        // Whether a tap can do anything is decided in onLayout; until then the view stays
+        // clickable, but nothing can be tapped before the first layout.
+        questionView.setOnClickListener(v -> setQuestionExpanded(!questionExpanded));
+        applyQuestionLines();
     }
 
     public void setListener(QuestionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines a question shows before it is cut with an ellipsis. Zero or less turns
+     * shortening off and shows every question in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyQuestionLines();
+    }
+
+    public boolean isQuestionExpanded() {
+        return questionExpanded;
+    }
+
+    /**
+     * Shows the current question in full or shortened. Has no visible effect on a question that
+     * fits within the line limit.
+     */
+    public void setQuestionExpanded(boolean expanded) {
+        if (questionExpanded == expanded) {
+            return;
+        }
+
+        questionExpanded = expanded;
+        applyQuestionLines();
+    }
+
     public void setQuestion(QuestionRow row) {
         setAttendeeName(row.attendeeLabel);
+        // A full bind may be for another row that happens to have the same text, so it always
+        // starts shortened.
+        collapseQuestion();
         setText(row.question.getText());
         setLike(row);
         setLikesCount(row.answerCount);
@@ -155,7 +203,58 @@
     }
 
     void setText(String question) {
+        // A different question starts shortened; rebinding the same text keeps what the user chose.
+        if (!TextUtils.equals(questionView.getText(), question)) {
+            collapseQuestion();
+        }
+
         questionView.setText(question);
+    }
+
+    private void collapseQuestion() {
+        questionExpanded = false;
+        applyQuestionLines();
+    }
+
+    private void applyQuestionLines() {
+        if (questionExpanded || collapsedMaxLines <= 0) {
+            questionView.setMaxLines(Integer.MAX_VALUE);
+            questionView.setEllipsize(null);
+
+        } else {
+            questionView.setMaxLines(collapsedMaxLines);
+            questionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the question text clickable only when a tap would change it: a shortened question
+     * that is actually cut, or an expanded one longer than the limit.
+     */
+    private void updateQuestionClickable() {
+        Layout textLayout = questionView.getLayout();
+        boolean collapsible = false;
+
+        if (textLayout != null && collapsedMaxLines > 0) {
+            int lineCount = textLayout.getLineCount();
+
+            if (questionExpanded) {
+                collapsible = lineCount > collapsedMaxLines;
+
+            } else if (lineCount > 0) {
+                collapsible = textLayout.getEllipsisCount(lineCount - 1) > 0 || lineCount > collapsedMaxLines;
+            }
+        }
+
+        questionView.setClickable(collapsible);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text layout exists only once measured, and a change of text or line limit lays the
+        // row out again, so this is where the question's clickability is brought up to date.
+        updateQuestionClickable();
     }
 
     void setLikesCount(int count) {
